Syncing the address book into the phone's contacts inserts every person with a phone number each time it runs. If sync runs again, or two entries share a number, the user ends up with duplicate contacts. Sync should only add people whose number is not already in the device contacts, and add each number at most once per run.

Right now `sync()` loads every `AddressBookTable` row on a background thread. For each row with a non-empty `phone`, it calls `addContact`, which queues three inserts: a raw contact, a structured name and a mobile number. The whole list then goes through `applyBatch`. Nothing checks what is already on the device. Running the sync a second time, for example when the guide screen that calls `new ContactSyncHelper(this).sync()` opens again, creates a second full copy of every contact. Two address-book rows with the same number also produce two separate device contacts. That is the gap I want to close.

Before queuing a person, I will ask the contacts provider whether the number is already known. `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the encoded number appended is the platform's own lookup for this. It normalises number formats, so a stored "+86 138..." still matches "138...". That is better than querying `Data` with an exact string match. I only need a count, so the projection is just `PhoneLookup._ID`, and the cursor is closed in a `finally`.

Within one run the provider can't help, because nothing is inserted until `applyBatch` at the end. So I also keep a `HashSet` of the numbers already handled in this loop and skip repeats. A number goes into the set whether or not it was queued, so a later row with a number already on the device isn't looked up twice. I considered deduplicating the SQL query instead. But the select is a plain `queryList()`, and the set keeps the logic next to the decision that uses it.

Edge cases. If the lookup throws, the most likely cause is a missing read permission or a provider problem. In that case `contactExists` logs through `Logger.error` with the same tag and returns false. The person is then inserted exactly as today, so a failed lookup never stops a new number from being added. Empty numbers are still skipped through `TextUtils.isEmpty`. If everything already exists, the operations list stays empty and `applyBatch` receives an empty list, as it would today with an empty address book. A test should cover three cases: a second sync adds nothing, two rows with one number give one contact, and a number already saved in a different format is recognised.

Example: the address book holds A with 13800000000, B with 13800000000 and C with an empty phone. Today the first sync queues 6 operations, two contacts for the same number, and a second sync adds two more. With the new lines, the first sync queues 3 operations for A only. B is skipped by the set and C by the empty check. A second sync finds 13800000000 through `PhoneLookup` and queues nothing. The new code needs imports for `Cursor`, `Uri` and `HashSet`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ContentProviderOperation;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -11,6 +13,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 把通讯录里有手机号的人员写入手机联系人
@@ -28,10 +31,15 @@
             @Override
             public void run() {
                 ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+                HashSet<String> handledPhones = new HashSet<>();
                 for (AddressBookTable person : SQLite.select().from(AddressBookTable.class).queryList()) {
-                    if (!TextUtils.isEmpty(person.phone)) {
+                    if (TextUtils.isEmpty(person.phone) || handledPhones.contains(person.phone)) {
+                        continue;
+                    }
+                    if (!contactExists(person.phone)) {
                         addContact(operations, person.name, person.phone);
                     }
+                    handledPhones.add(person.phone);
                 }
                 try {
                     activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
@@ -40,6 +48,25 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 手机联系人中是否已有该号码，避免重复写入
+     */
+    private boolean contactExists(String phone) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            Logger.error("ContactSyncHelper", e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private static void addContact(ArrayList<ContentProviderOperation> operations, String name, String phone) {
